When a user taps a badge in the result grid, the tapped index goes to the listener and the grid looks exactly as it did before. After looking at one problem and coming back, the user has no hint which numbered badge they had opened, and with many badges of the same colour the place is easily lost. Make the badge that was tapped last stand out until another one is tapped. The numbers, the state colours and the index passed to the listener must stay as they are, and badges that were not tapped should carry no mark.

The adapter draws one numbered circle per entry of `contents`, and a tap only calls `listener.invoke(position)`. Nothing in the adapter remembers that the tap happened. `StatisticsActivity2` passes a lambda that calls `gotoCorrecting` with the index, so the user probably leaves the grid for a correcting screen and returns to it later. At that point the badge they opened looks like every other badge in the same state.

The view already offers a way to show this. `setInfo` sets two paints, `backgroundPaint` and `backgroundBorderPaint`, and for states 0, 1 and 2 it gives both the same colour. The border therefore carries no information of its own today. If the fill keeps the state colour and the border shows which badge was opened, the two facts do not compete. Changing the fill or the label instead would hide the state or disturb the number, and both have to stay readable.

I keep the mark in the adapter as an `openedPosition` field that starts at `RecyclerView.NO_POSITION`. Storing it in the holder would be wrong, because holders are recycled: a holder that showed the opened badge would carry the mark to another index after scrolling. Encoding it as an extra state value in `contents` would be worse, since that list belongs to the caller and its values mean something to the rest of the program.

The same recycling is why `setInfo` has to assign the border on every bind, not only when the badge is opened. The `when` now chooses only the fill, and the line after it sets the border to `OPENED_BORDER_COLOR` or to the current fill colour. A state outside 0 to 2 still leaves the fill as it was last set on the holder. Its border now follows that fill, where before the border kept its own last colour. This matters because a recycled holder with such a state could otherwise keep the dark border of a badge it no longer shows.

Take `contents` holding 1, 2, 0 and a tap on position 1. Under the present lines the badge labelled "2" has fill and border 0xffff0000 both before and after the tap, and the listener receives 1. Under the new lines the listener still receives 1 and the fill is still 0xffff0000, but the border becomes 0xff333333. If the user then taps position 0, the border of badge "2" returns to 0xffff0000, while badge "1" keeps its green fill 0xff0ac235 and gets the dark border.

Moving the mark concerns at most two badges, so `markOpened` calls `notifyItemChanged` for the previous position and the new one instead of refreshing the whole grid. On the first tap there is no previous badge, and `NO_POSITION` is not a valid index to notify, so that call is guarded. A second tap on the badge that is already marked returns early from `markOpened`, but the listener still runs, because opening the same problem again is legitimate.

A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, which would look like a flicker on each tap. With a non-null payload the default animator reuses the same holder, so I pass `Unit`. I do not override the payload variant of `onBindViewHolder`, because its default implementation performs the full bind, and that bind only sets a label, two colours and a click listener. It also assigns `view.text` again, which should trigger the redraw that already makes state colours appear today.

For compatibility, `opened` is a parameter of `setInfo` with the default `false`, so any Kotlin code that calls it with a state and a position still compiles. The constructor of `ResultAdapter` does not change, so the activity gets the mark without doing anything. The mark follows the index, not the entry: if the caller inserts or removes entries, it stays at the same number. It also lives only as long as the adapter, so a recreated activity starts with no mark. I accept both limits here, since a list of problems probably keeps its order while the screen is open.

A test should first bind states 0, 1 and 2 with no tap and check that border and fill are equal. It should then tap one badge, check the dark border, the unchanged fill and the index received by the listener, and tap a second badge to check that the first one loses its border. The case most worth pinning down is rebinding the opened badge's holder to another position, both with a known state and with a value such as 3, because that is where a leftover border would appear.

@@ -1,7 +1,8 @@
 /*
  * Lays out numbered circle badges, one per entry of contents, whose colour marks each entry's
- * state, and hands the tapped index to the listener lambda. The holder fixes size, margins, text
- * style and border once in init, and binding changes only the label and the two paint colours.
+ * state, and hands the tapped index to the listener lambda. The badge tapped last keeps a dark
+ * border, so that the user finds it again. The holder fixes size, margins, text style and border
+ * width once in init, and binding changes only the label and the two paint colours.
  */
 package com.jaltafen.paipai_wrong_book.adapter
 
@@ -18,32 +19,31 @@
 import java.util.ArrayList
 
 class ResultAdapter(private val contents: ArrayList<Int>,val listener:(Int)->Unit) : RecyclerView.Adapter<ResultAdapter.ContentHolder>() {
+    private companion object {
+        // Dark enough to stand out against the grey, green and red fills.
+        const val OPENED_BORDER_COLOR = 0xff333333.toInt()
+    }
+
     class ContentHolder(context: Context) : RecyclerView.ViewHolder(BorderCircleTextView(context)) {
         val view: BorderCircleTextView by lazy {
             itemView as BorderCircleTextView
         }
 
         /**
-         * The label is 1-based, so position 0 shows "1". State 0 paints grey, 1 green and 2 red,
-         * fill and border alike; any other value leaves both paints as they were last set on this
-         * holder.
+         * The label is 1-based, so position 0 shows "1". State 0 paints the fill grey, 1 green and
+         * 2 red; any other value leaves it as it was last set on this holder. The border is dark on
+         * the opened badge and takes the fill colour on every other.
          */
-        fun setInfo(state: Int, position: Int) {
+        fun setInfo(state: Int, position: Int, opened: Boolean = false) {
             view.text = "${position + 1}"
             when (state) {
-                0 -> {
-                    view.backgroundPaint.color = 0xff999999.toInt()
-                    view.backgroundBorderPaint.color = 0xff999999.toInt()
-                }
-                1 -> {
-                    view.backgroundPaint.color = 0xff0ac235.toInt()
-                    view.backgroundBorderPaint.color = 0xff0ac235.toInt()
-                }
-                2 -> {
-                    view.backgroundPaint.color = 0xffff0000.toInt()
-                    view.backgroundBorderPaint.color = 0xffff0000.toInt()
-                }
+                0 -> view.backgroundPaint.color = 0xff999999.toInt()
+                1 -> view.backgroundPaint.color = 0xff0ac235.toInt()
+                2 -> view.backgroundPaint.color = 0xffff0000.toInt()
             }
+            // Set on every bind, so a recycled holder never keeps the mark of another badge.
+            view.backgroundBorderPaint.color =
+                if (opened) OPENED_BORDER_COLOR else view.backgroundPaint.color
         }
 
         init {
@@ -62,6 +62,9 @@
         }
     }
 
+    // Index of the badge tapped last, or NO_POSITION before the first tap.
+    private var openedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int = contents.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
@@ -69,11 +72,24 @@
     }
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
-        holder.setInfo(contents[position], position)
+        holder.setInfo(contents[position], position, position == openedPosition)
 
         holder.view.setOnClickListener {
+            markOpened(position)
             // Passes the adapter position, not the state value.
             listener.invoke(position)
         }
     }
+
+    /**
+     * Moves the dark border to the badge at position and rebinds only the badges concerned.
+     */
+    private fun markOpened(position: Int) {
+        val previous = openedPosition
+        if (previous == position) return
+        openedPosition = position
+        // With a payload the default item animator reuses the holder instead of cross-fading.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, Unit)
+        notifyItemChanged(position, Unit)
+    }
 }
